After the user opens the refund application screen from the refund list and comes back, the list still shows what was loaded before they left. A refund they just submitted does not appear until they tap refresh by hand. The list should reload by itself when the user returns from the apply screen, and only then, not on every resume.

Today the list loads once, from `onCreate`, by showing the circular progress bar and calling `onStart()` on the `ViewLifecycle` loader. After that it reloads only when the user taps the refresh text (`onRefreshClick`) or hits retry in the adapter. `onApplyRefundClick` builds an intent for `RefundApplyActivity` and starts it, and nothing records that the user left for a screen that is likely to change the data. The activity does not override `onResume`, so on return the stale list stays until a manual refresh.

I want a one-shot marker. `onApplyRefundClick` sets a boolean field, `reloadOnReturn`, just before `startActivity`. An `onResume` override checks it. If it is set, it clears it first and then reloads. Clearing before reloading means that a later resume, such as after the screen is turned off and on or after switching apps, does not trigger another network load. The field starts false, so the first `onResume` after `onCreate` does nothing extra and there is no double load on launch. I declare `onResume` public, because the file already overrides `onCreate` and `onDestroy` as public. Widening visibility is legal whatever `BaseActivity` declares.

The reload itself is the same two steps that `onRefreshClick` performs: show `circle_progress_bar`, then call `onStart()` on the loader if it is not null. I pull those steps into a static `reloadList(RefundListActivity)` in the same static-helper style as the click handlers. Then `onRefreshClick` and the new resume path share one body instead of a fourth copy. `onCreate` and the adapter's retry callback keep their own copies. Touching them would spread the change beyond its purpose, and their behaviour is identical anyway. I could instead reload unconditionally in `onResume`, or use `startActivityForResult` with a result code. The first wastes a request on every resume. The second would need `RefundApplyActivity` to set a result, and that activity lives elsewhere and probably does not. The marker works without touching any other screen.

There are some edge cases. If the user opens the apply screen and backs out without submitting, the list still reloads once. That is harmless and cheap, and we cannot reliably tell the two cases apart here. `FLAG_ACTIVITY_NEW_TASK` stays on the intent. This activity still passes through `onResume` when it becomes visible again, so the marker still fires. The reload goes through `onStart()`, which presumably resets the presenter to the first page. So `showGoodsPage(false, …)` should replace the items through `setItems` rather than append, but that still has to be checked against the presenter.

For example, today a user taps apply, submits, and presses back: `onResume` runs the base behaviour only, the progress bar stays hidden, and the old orders remain. With the marker, the same sequence finds `reloadOnReturn` true, sets it false, shows the progress bar and calls `loader.onStart()` exactly once. A second resume right after finds the flag false and does nothing. A test should pin down these three things: no reload on the first resume after creation, exactly one reload after returning from the apply screen, and none on later resumes.

@@ -49,6 +49,7 @@
     public InfoAdapter adapter;
     public ClipboardManager clipboardManager;
     public String selectedText;
+    public boolean reloadOnReturn;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public static final void setClipboardManager(RefundListActivity refundListActivity, ClipboardManager manager) {
@@ -224,6 +225,11 @@
     }
 
     public static final void onRefreshClick(RefundListActivity refundListActivity, View view) {
+        reloadList(refundListActivity);
+    }
+
+    // Shows the progress indicator and asks the loader to fetch the list again
+    public static final void reloadList(RefundListActivity refundListActivity) {
         WhiteProgressBar circleProgress = (WhiteProgressBar) refundListActivity._$_findCachedViewById(ViewIds.circle_progress_bar);
         if (circleProgress != null) {
             circleProgress.show();
@@ -231,6 +237,16 @@
         ViewLifecycle viewLifecycle = refundListActivity.loader;
         if (viewLifecycle != null) {
             viewLifecycle.onStart();
+        }
+    }
+
+    // Reloads once when coming back from the refund apply screen
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            reloadList(this);
         }
     }
 
@@ -243,6 +259,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringTable.decode(""), refundListActivity.getString(R.string.ak));
         intent.putExtra(StringTable.decode(""), StringTable.decode(""));
+        refundListActivity.reloadOnReturn = true;
         refundListActivity.startActivity(intent);
     }
 
